When a feed has moved, the reader only looks for a new address in the body of the 301 or 302 response, taking the first href it finds there. Many servers send the new address only in the Location header, with an empty or minimal body. They may also send it as a relative path. In those cases the reader shows a connection error, even though the server said exactly where the feed now lives. Redirects should follow the Location header when one is present, resolve relative locations against the requested URL, and still fall back to the body's link when no header is sent.

Today the 301 and 302 branches of cleanup work the same way. Each saves requestUrl as originalUrl and calls extractRedirectUrl(responseBody). If that returns a URL, it becomes reader.selectedFeed.url and startFetch runs again. If it returns null, an alert is shown with responseCode rewritten to 3010 or 3020. extractRedirectUrl only searches the lowercased body for the first href=" and accepts the result only if it is longer than 11 characters. So the redirect target comes from an HTML page the server happens to attach, not from the header that HTTP defines for this purpose.

This breaks in two common cases. If the server sends no body, or a body without a link, the fetch fails with an error alert although the Location header names the new feed. If the header holds a relative path, the body fallback cannot help either. Even a relative href in a body like "/feeds/news.xml" is 15 characters, long enough to pass the length check, but it would be stored as the feed URL unchanged and the next Connector.open would fail.

The HttpConnection is still open in run when the response code is read, so that is the place to capture the header. I will read httpConnection.getHeaderField("Location") right after getResponseCode and keep it in a new private field. I cannot look it up in cleanup, because cleanup closes the connection before it reaches the switch. No stale value from an earlier fetch can leak into a redirect. The redirect branches run only when responseCode holds a 301 or 302 read in the current run. The header is read immediately after that, and if the read throws, the IOException catch sets responseCode to -2.

I will put the choice of target in one new helper that both branches call, instead of duplicating the logic in the 301 and 302 cases. It trims the header with the file's own trim. If the header is missing or blank, it returns extractRedirectUrl(responseBody), so servers that only send a body behave exactly as before, including the 11-character rule. A header starting with http:// or https:// in any case is returned as it stands.

Otherwise the helper resolves the header against requestUrl. A location starting with "//" keeps the scheme of the request. A location starting with "/" replaces the whole path after the host. Anything else replaces the last path segment, after any query on the request is cut off, so a slash inside a query string cannot become the base. If the requested URL has no slash after the host, the whole requested URL is the base and a slash is inserted when needed. If requestUrl has no "://" at all, nothing can be resolved and the helper returns null, which leads to the existing error alert.

I considered extending extractRedirectUrl itself. Its job and its doc are about scanning a body, though, and the header preference and URL resolution are a separate concern. Adding a separate method keeps extractRedirectUrl's behaviour and comment true.

Nothing else in the branches changes. The one-redirect rule still holds through the redirected flag, a failed redirect still rewrites responseCode to 3010 or 3020 so that the alert shows, and originalUrl is still restored on a second redirect. Callers construct the screen the same way, and no public member changes.

Two examples with a request for a path /news/rss.xml on some host. Suppose a 301 carries Location "/feeds/news.xml" and an empty body. Today extractRedirectUrl("") finds no href, returns null, and the user sees the connection error with responseCode 3010. With the change, the new URL is the request's scheme and host followed by /feeds/news.xml, and a second fetch starts. Now suppose a 302 carries Location "rss2.xml". The new URL becomes the same host with /news/rss2.xml, where today it fails the same way. A test should pin down these resolution cases, along with an absolute header passing through unchanged and a missing header falling back to the body's href. It should also cover a request URL with a query containing a slash.

@@ -49,6 +49,8 @@
     private boolean atomFeed = false;
     private boolean redirected = false;
     private String originalUrl;
+    // Location header of the last response, read while the connection is still open
+    private String locationHeader;
 
     private Hashtable entities;
 
@@ -99,6 +101,8 @@
 
                 // Get response code and message
                 responseCode = httpConnection.getResponseCode();
+                // Redirects name their target here; cleanup runs after the connection is closed
+                locationHeader = httpConnection.getHeaderField("Location");
                 statusMessage = httpConnection.getResponseMessage();
                 progressGauge.setValue(60);
 
@@ -239,7 +243,7 @@
 								// Host permanently moved
 								if(!redirected) {
 									originalUrl = requestUrl;
-									String newUrl = extractRedirectUrl(responseBody);
+									String newUrl = findRedirectUrl();
 									if (newUrl != null) {
 										reader.selectedFeed.url = newUrl;
 										redirected = true;
@@ -266,7 +270,7 @@
 								if(!redirected) {
 									// This follows the same one-redirect rule as the 301 case.
 									originalUrl = requestUrl;
-									String newUrl = extractRedirectUrl(responseBody);
+									String newUrl = findRedirectUrl();
 									if (newUrl != null) {
 										reader.selectedFeed.url = newUrl;
 										redirected = true;
@@ -724,6 +728,47 @@
 			return location;
 		}
 		return null;
+	}
+
+	/**
+    	Method that determines where a redirect response points to. The Location
+		header is preferred; without one, the first href of the body is used.
+		A relative location is resolved against the URL that was requested.
+    	@return The absolute URL to fetch next, or null if none was found.
+    */
+	private String findRedirectUrl() {
+		String location = (locationHeader == null) ? "" : trim(locationHeader);
+		if (location.length() == 0) {
+			return extractRedirectUrl(responseBody);
+		}
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			// Already absolute
+			return location;
+		}
+		int schemeEnd = requestUrl.indexOf("://");
+		if (schemeEnd == -1) {
+			return null;
+		}
+		if (location.startsWith("//")) {
+			// Same scheme, other host
+			return requestUrl.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = requestUrl.indexOf('/', schemeEnd + 3);
+		if (pathStart == -1) {
+			// The requested URL has no path, so the host alone is the base
+			return requestUrl + (location.startsWith("/") ? "" : "/") + location;
+		}
+		if (location.startsWith("/")) {
+			return requestUrl.substring(0, pathStart) + location;
+		}
+		// Other relative locations replace the last path segment; a query is not part of the path
+		String path = requestUrl;
+		int queryStart = path.indexOf('?');
+		if (queryStart != -1) {
+			path = path.substring(0, queryStart);
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	/**
